The plugin decides which main-looper listeners a config needs in one place, and undoes that in another. Starting checks the ANR and evil-method switches and adds the matching listeners. Stopping ignores the config and blindly removes all three, relying on removal of an unadded listener being harmless. Any new message trace therefore has to be wired into both methods by hand, and forgetting the stop side would leave it attached. The set of listeners should be decided once, and stopping should take off exactly what starting put on, with no change in what gets traced.

Today the switch-to-listener mapping lives in onStart. With signalAnrTrace on, it adds historyListener and then anrTracer through MessageOp.addListener. With evilMethodTrace on, it adds evilMethodListener. onStop knows nothing of this. It calls MessageOp.removeListener on all three unconditionally, and a comment explains that removing a listener that was never added changes nothing. The result is correct, but the knowledge of which listeners exist is duplicated. Start and stop each hold their own copy of the list, and only start holds the conditions.

This matters when the plugin grows. If another message trace gets its own listener, a maintainer has to add a guarded addListener call in onStart and remember a matching removeListener in onStop. Nothing ties the two together. Forgetting the second keeps a listener on the main looper after the plugin is stopped. That listener would keep writing to the database for every message.

I want one private method that turns the config into the ordered list of listeners the message traces need. onStart walks that list, adds each listener, and records it in a field. onStop walks the recorded field, removes each listener, and clears the field. The conditions then exist once. Stopping no longer depends on the config at all, only on what was actually started. The top-of-file comment still holds: the listeners come off again when the plugin stops. I reword the comment in onStop, because it now explains why removal relies on the recorded list rather than on removal being harmless.

I considered a smaller step. onStop could repeat the same if-conditions as onStart, so it removes only what the config switched on. That keeps two copies of the conditions, which is the duplication I want gone. It is also subtly worse, since traceConfig fields are read at stop time and might not match what was read at start. Recording what start actually added avoids both problems. Building the list in the constructor would also work, but it would fix the set at construction time. Reading the config when starting is what the code does now, so I keep that timing.

The touch-event trace stays as it is. ConsumeInputEvents.INSTANCE.start() is not a main-looper listener, and onStop never touched it. Folding it into the list would change what stopping does. The debug log in onStart also stays as it is, and it still runs before any listener is added.

Order is preserved. The helper adds historyListener, then anrTracer, then evilMethodListener, the same sequence the present ifs produce. If MessageOp dispatches in insertion order, history is still saved before the ANR tracer sees a message. anrTracer is passed to addListener today, so it is probably an IMessageListener and can sit in a List<IMessageListener>. The compiler will confirm that. The only new import is java.util.ArrayList, because List is already imported.

Two examples with concrete values. First, signalAnrTrace is true and evilMethodTrace is false. Today start adds historyListener and anrTracer, and stop makes three removeListener calls, one of them for the never-added evilMethodListener. Under the new lines, start adds the same two in the same order and records them. Stop removes exactly those two and leaves the record empty. Second, both switches are false. Today stop still makes three removeListener calls. Under the new lines, the helper returns an empty list, start adds nothing, and stop makes no calls. In both cases the set of listeners on the looper after start, and after stop, is the same as before.

Some edge cases follow from the new lines. A stop without a prior start, or a second stop, iterates an empty list and does nothing, matching today's harmless behaviour. A second start without a stop appends the same listeners again and calls addListener again, as today. The recorded list may then hold duplicates, and stop would remove each twice. The second removal is presumably the harmless no-op the old comment relied on. The plugin base class probably guards against double starts anyway. The field is only touched from onStart and onStop, which the plugin lifecycle presumably calls in sequence.

Callers are unaffected. MatrixPlugins builds the plugin with new TracePlugin(traceBuilder.build()), and the constructor signature does not change. No public or protected member is renamed. The saved history and evil-method rows are produced by the same listeners with unchanged bodies, so no stored format moves.

A test should pin down each switch combination. After start, MessageOp should hold exactly the expected listeners in the expected order. After stop, none of the plugin's listeners should remain. It should also check that stop before start, and a repeated stop, neither throws nor disturbs listeners registered by others.

@@ -16,6 +16,7 @@
 import com.tencent.matrix.util.GsonHelper;
 import com.tencent.matrix.util.MatrixLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
 
     private final TraceConfig traceConfig;
     private final SignalAnrTracer anrTracer = new SignalAnrTracer();
+    /**
+     * The listeners the last start put on the main looper, in the order they were added, so that
+     * stopping takes off exactly those.
+     */
+    private final List<IMessageListener> startedListeners = new ArrayList<>();
 
     /**
      * Stores every message it hears, finished ones and block reports alike, with their sampled
@@ -63,18 +69,31 @@
         this.traceConfig = traceConfig;
     }
 
+    /**
+     * The listeners that the message traces switched on in the config need, in the order they are
+     * added to the main looper.
+     */
+    private List<IMessageListener> messageListeners() {
+        List<IMessageListener> listeners = new ArrayList<>();
+        if (traceConfig.signalAnrTrace) {
+            listeners.add(historyListener);
+            listeners.add(anrTracer);
+        }
+        if (traceConfig.evilMethodTrace) {
+            listeners.add(evilMethodListener);
+        }
+        return listeners;
+    }
+
     @Override
     protected void onStart() {
         if (traceConfig.debug) {
             MatrixLog.i(TAG, "start --> anr : " + traceConfig.signalAnrTrace + ", evilMethod : " + traceConfig.evilMethodTrace
                     + ", touchEvent : " + traceConfig.touchEventTrace);
         }
-        if (traceConfig.signalAnrTrace) {
-            MessageOp.addListener(historyListener);
-            MessageOp.addListener(anrTracer);
-        }
-        if (traceConfig.evilMethodTrace) {
-            MessageOp.addListener(evilMethodListener);
+        for (IMessageListener listener : messageListeners()) {
+            MessageOp.addListener(listener);
+            startedListeners.add(listener);
         }
         if (traceConfig.touchEventTrace) {
             ConsumeInputEvents.INSTANCE.start();
@@ -83,10 +102,11 @@
 
     @Override
     protected void onStop() {
-        // Removes all three listeners whatever the config, since removing one that was never added
-        // changes nothing.
-        MessageOp.removeListener(historyListener);
-        MessageOp.removeListener(anrTracer);
-        MessageOp.removeListener(evilMethodListener);
+        // Takes off only the listeners the start added, so which listeners a config needs is
+        // decided in one place.
+        for (IMessageListener listener : startedListeners) {
+            MessageOp.removeListener(listener);
+        }
+        startedListeners.clear();
     }
 }
